On the profile screen, change email and change password each start an SSO flow, but nothing on the screen or in the code takes account of a flow that is already running. A second request starts another flow alongside the first, with its own analytics event and its own loader call. While either flow is in progress, both rows should look unavailable and not react to taps, and any further request to start one should be ignored, wherever it comes from. Once the flow ends, however it ends, both rows should be usable again.

Both changeEmailWithSso and handleChangePasswordClick have the same opening. Each one tracks an analytics event, calls loaderManager.showLoader and then launches a coroutine in lifecycleScope. Neither asks whether an earlier coroutine is still suspended, and neither leaves any trace that it has started. The fragment therefore has no notion of a flow being in progress, and the rows cannot reflect one.

The consequence is easiest to see with a concrete sequence. Suppose the user starts change email, and change password is requested while the first call is still suspended. Under the present lines, the tracker receives "patient - my profile - change email" and then "patient - my profile - change password", showLoader runs twice, and two coroutines wait on ssoManager at once. Each handled result hides the loader, so whichever flow finishes first hides it while the other is still waiting.

The loader probably covers the rows most of the time, and that may be why this has not been handled. I do not want to rely on it, because it is a visual overlay and not a statement about the flow. ProfileClickListener also calls fragment.changeEmailWithSso() and fragment.handleChangePasswordClick() directly, so a request does not have to come through the listeners that setupViews installs. The rule has to live in the two functions, and the appearance of the rows should follow from it.

I add a private Boolean, isSsoFlowRunning, that both functions check before they do anything else. The check comes before the analytics call on purpose: a request that is ignored is not an attempt, so it should not be counted as one. With the same sequence as above, the second call finds isSsoFlowRunning true and returns. The tracker then holds only the change email event, showLoader has run once, and one coroutine is waiting.

One shared flag is better here than one flag per row. Two separate flags would stop change email from overlapping with itself, but would still allow it to overlap with change password. Both flows use the same loader and the same ssoManager, so the mixed case is just as awkward as the repeated one.

Another option is to keep the Job returned by launch and cancel the old flow when a new one starts. I reject that, because the first flow may already be showing the user a sign-in page, and I would have to check how ssoManager reacts to cancellation. Ignoring the later request leaves the flow that the user began untouched. A plain flag is also simpler than a stored Job, because the rows need a yes or no answer and nothing else.

The launch itself moves into a small helper, launchSsoFlow, which takes the body as a suspend lambda. It sets the flag, updates the rows, launches in lifecycleScope and clears the flag in a finally block. The existing bodies can stay inside the lambda as they are, so the handling of each result does not need to be touched. Clearing the flag in finally, and not in each result branch, means that an exception or a cancelled scope releases it too, and that a future result type cannot be forgotten.

The order inside the helper matters. lifecycleScope dispatches immediately when it is used from the main thread, so the body can run, and even finish, before launch returns. If the flag were set after launch, a flow that completed without suspending would leave it stuck at true. Setting it first and clearing it in finally gives the right final value in both cases. Everything here runs on the main thread, so a plain Boolean needs no synchronisation.

showLoader stays in the two functions, ahead of the helper. If requireContext throws there because the fragment is not attached, the flag has not been set yet, so that failure cannot lock the rows. I also leave the hiding of the loader where it is, because it belongs to the handling of each result and its position relative to the toasts should not move.

updateSsoRows applies the flag to the two rows. It sets isEnabled, which stops a View from performing clicks, and sets alpha to 0.4f while a flow runs and to 1f otherwise. The alpha is needed because disabling a layout does not by itself change how its children are drawn. changeEmailLayout is nullable in the binding, so I build the list with listOfNotNull, and a layout without that row still gets the password row updated. I assume that both rows are fully opaque and enabled in the layout, which is probably so but should be checked in the XML.

The finally block can also run when the fragment has no view. When the fragment is destroyed during a flow, its scope is cancelled and the block runs after the view is gone, at which point reading mergeBinding would probably fail. The KDoc on that property already ties it to the view. updateSsoRows therefore returns early when view is null, while the flag is still cleared.

The opposite case is a view that is created again while the same fragment instance still has a flow running, for example after a return from the back stack. The new rows would start out enabled and opaque, although a tap on them would be ignored. setupViews therefore calls updateSsoRows after the listeners are attached. With isSsoFlowRunning true, the new rows get isEnabled false and alpha 0.4f at once. With it false, they get true and 1f.

One risk remains. If a call into ssoManager never resumes, for instance because the user abandons the sign-in page, the rows stay disabled until the fragment is created again. Abandoning the page probably produces the Cancelled result, but that has to be confirmed in ssoManager. In that situation the loader would already stay on screen today, so the user is not left noticeably worse off. I prefer this to a timeout, which could reopen the rows while a flow is still alive.

A test should hold ssoManager.changeEmail suspended and then call handleChangePasswordClick. It should check that changePassword is never called, that no second event is tracked, and that both rows have isEnabled false. It should then complete the first call with each of the four results in turn and check that both rows are enabled with alpha 1f and that a new request goes through. Two more cases are worth pinning: a flow that returns without suspending must leave the flag false, and destroying the fragment during a flow must not throw.

@@ -2,9 +2,10 @@
  * Shows the patient profile screen and wires each row to an action. Most rows open another
  * activity through NavigationManager. Change email and change password instead run an SSO flow in
  * lifecycleScope: the loader is shown before launch, and each of the four handled results hides
- * it. onViewCreated calls setupViews once onCreateView has inflated the layout. onActivityResult
- * takes a password returned from the change-password request, hands it to tokenManager and shows a
- * toast.
+ * it. Only one of these flows runs at a time: until it ends, both rows are dimmed and disabled, and
+ * any further request to start one is ignored. onViewCreated calls setupViews once onCreateView has
+ * inflated the layout. onActivityResult takes a password returned from the change-password request,
+ * hands it to tokenManager and shows a toast.
  */
 package com.syrolio.fragments.menu
 
@@ -44,6 +45,12 @@
     lateinit var amplitudeManager: AmplitudeManager
 
     /**
+     * True from the start of a change-email or change-password flow until its coroutine ends. Both
+     * flows share it, because they also share the loader. Only touched on the main thread.
+     */
+    private var isSsoFlowRunning = false
+
+    /**
      * Bound from the fragment's view, so it can only be read after onCreateView has returned that
      * view, which is why setupViews runs from onViewCreated.
      */
@@ -52,12 +59,19 @@
     /**
      * Tracks the attempt, shows the loader, then suspends on ssoManager.changeEmail. Only Success
      * and Error show a toast. Cancelled and ForgotPasswordRequired just close the loader.
+     *
+     * Does nothing while a change-email or change-password flow is already running.
      */
     fun changeEmailWithSso() {
+        // Checked before tracking, so an ignored request is not counted as an attempt.
+        if (isSsoFlowRunning) {
+            return
+        }
+
         amplitudeManager.track("patient - my profile - change email")
 
         loaderManager.showLoader(requireContext())
-        lifecycleScope.launch {
+        launchSsoFlow {
             // Read before the suspending call, so the toast is anchored to the view group found
             // when the flow started.
             val topViewGroup = UIUtils.getTopViewGroup(requireActivity())
@@ -105,8 +119,51 @@
         mergeBinding.changeEmailLayout?.setOnClickListener {
             changeEmailWithSso()
         }
+        // The view can be created again while a flow is still running, so the new rows have to pick
+        // up the current state.
+        updateSsoRows()
 
         navigationDrawerHelper.setMenuItemStyle(activity, R.string.menu_patient_profile)
+    }
+
+    /**
+     * Runs the given flow in lifecycleScope and keeps both SSO rows unavailable until it ends,
+     * whether it returns, throws or is cancelled. Callers check isSsoFlowRunning first.
+     */
+    private fun launchSsoFlow(flow: suspend () -> Unit) {
+        // Set before launch, because the flow may run to its end before launch returns.
+        isSsoFlowRunning = true
+        updateSsoRows()
+
+        lifecycleScope.launch {
+            try {
+                flow()
+            } finally {
+                isSsoFlowRunning = false
+                updateSsoRows()
+            }
+        }
+    }
+
+    /**
+     * Shows the change-email and change-password rows as available or not, depending on
+     * isSsoFlowRunning.
+     */
+    private fun updateSsoRows() {
+        // A flow that is cancelled with the fragment ends after the view is gone, and mergeBinding
+        // cannot be read then.
+        if (view == null) {
+            return
+        }
+
+        val rows = listOfNotNull<View>(
+            mergeBinding.changePasswordLayout,
+            mergeBinding.changeEmailLayout
+        )
+        rows.forEach { row ->
+            row.isEnabled = !isSsoFlowRunning
+            row.alpha = if (isSsoFlowRunning) UNAVAILABLE_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+        }
     }
 
     fun handleProfileInfoClick() {
@@ -115,13 +172,18 @@
 
     /**
      * Follows the same loader and result pattern as changeEmailWithSso, but Error shows an
-     * error-styled toast with an extra true flag.
+     * error-styled toast with an extra true flag. It is likewise ignored while either flow is
+     * already running.
      */
     fun handleChangePasswordClick() {
+        if (isSsoFlowRunning) {
+            return
+        }
+
         amplitudeManager.track("patient - my profile - change password")
 
         loaderManager.showLoader(requireContext())
-        lifecycleScope.launch {
+        launchSsoFlow {
             // Captured once at launch, so both toast branches use the same context after the
             // suspension.
             val context = requireContext()
@@ -235,4 +297,11 @@
         // first read.
         setupViews()
     }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        // Disabling a layout does not change how its children are drawn, so the row is dimmed too.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
